Adding to the set is not safe when the table has to grow. If the growth throws, for instance because the larger array cannot be allocated, the caller sees a failure, yet the element is already stored and counted. Repeated failures can fill the table until a later probe never ends. A table of 2^30 slots can never double, so every new element past the threshold throws.

An add that throws should leave the set exactly as it was. At 2^30 slots the set should keep accepting elements while one slot stays free, then refuse new ones with an IllegalStateException.

The insertion step in add writes the element into its slot, raises the size field, and only then asks whether the threshold has been reached. If it has, the method allocates an array of twice the length and rehashes every entry into it. So the two steps that can throw, the allocation and the hashCode calls on stored entries, run after the set has already changed. Whoever catches the exception has an element in the set that add claims not to have accepted.

Take 8 slots, threshold 6 and five stored elements. The sixth add stores its element and sets size to 6, and then suppose the array of 16 cannot be allocated. The exception leaves size at 6, with the table still at 8 slots. A seventh and an eighth new element go the same way: each is stored, each throws. Now no slot is empty, and linear probing with index = (index + 1) & capacity simply goes round and round when it looks for an element that is absent. A failure that was at least visible has turned into a hang.

The second weakness is the doubling itself. The new length is oldIndex << 1, and for a table of 1 << 30 slots that is -2147483648, so the allocation throws NegativeArraySizeException whatever the heap size. With the usual factor of 0.75 the threshold at that length is 805306368, so the set starts to fail there with about a quarter of its slots still empty. It also fails in the bad way described above, storing each element before it throws.

Both come from the same ordering, so I want one rule: everything that can throw happens before anything in the set is written. When growth is due, the larger array is built completely while the old array and all four fields stay untouched. Only then are mask, threshold, table and size assigned, and none of those assignments can fail. When no growth is due, the element goes straight into its slot and size follows.

The smaller fix would be to allocate the new array first and leave the store where it is. That covers the allocation but not the rehash, which calls hashCode on every entry and is code this class does not control. Undoing the store in a catch block would also work, but it needs a rollback path that has to be kept in step with the main one. Building first needs no rollback at all, because there is nothing to take back.

Building first raises one question: the new element is no longer in the old array when the rehash scans it. I could insert it into the new array after the loop, but that could change which slot it ends up in when probe chains collide, and other code may well walk the public table and depend on that order in some small way. Instead the backward scan treats the slot at index as if it held the element. The scan then meets the same entries in the same sequence as today, and the resulting array is identical. The count of entries to reinsert is still the new size, so the loop ends at the same point.

For the largest table I skip the doubling and let the set fill on past its threshold. Probing gets slower as the array fills, but that is better than refusing elements while there is room. The limit has to stop one short of full, since the probe loops rely on meeting a null. So when the new size would equal 1 << 30, add throws IllegalStateException before writing anything. The set therefore holds at most 1073741823 elements. A table below the maximum length cannot reach that count, so the check needs no look at the array length.

With the example again, a sixth add whose allocation fails now leaves size at 5, the chosen slot null, and table, mask and threshold as they were; trying again later is harmless. When the allocation succeeds, the outcome is what it is today: 16 slots, mask 15, threshold 12, size 6. At 1 << 30 slots, the add that brings size to 805306368 now just stores its element and returns.

One small difference remains for code that keeps its own reference to the old array across an add that grows: that array no longer receives the new element. Such code is already working on a table the set has abandoned, so I accept this, though it is worth checking that nobody reads the stale array on purpose. The descriptions of add and of the class should state the limit and the guarantee, and backShift should say that it needs an empty slot, because that is what the limit protects.

A test can pin the failure case without exhausting memory. Use elements whose hashCode can be switched to throw, store five in an 8-slot table with threshold 6, switch one of them, and add a sixth. The exception should come through, size should be 5, and the table should be the same array with the same contents. Switching the element back and adding again should give 16 slots and six entries. A second test should compare the slot order after a normal growth with a fixed expectation that includes colliding hashes. The 1 << 30 boundary needs several gigabytes of heap, so it probably belongs in a separate, manually started test.

@@ -1,8 +1,9 @@
 /*
  * Set of HashElement objects held in one open-addressed array with linear probing. add inserts an
- * element and doubles the array at the threshold, and backShift empties a slot while keeping probe
- * chains unbroken. The public fields must be set before use: table with a power-of-two length,
- * mask equal to that length minus one, and threshold.
+ * element and doubles the array at the threshold, up to 2^30 slots, and backShift empties a slot
+ * while keeping probe chains unbroken. An add that throws leaves the set as it was. The public
+ * fields must be set before use: table with a power-of-two length, mask equal to that length minus
+ * one, and threshold.
  */
 package app.collections.hash;
 
@@ -11,12 +12,17 @@
 public final class ObjectHashSet {
 
   private static final int INT_PHI = -1640531527;
+  // Largest power of two that fits in an int; a table of this length cannot be doubled.
+  private static final int MAX_LENGTH = 1 << 30;
   public int mask;
   public int size;
   public int threshold;
   public Object[] table;
 
-  // Open addressing with linear probing; the table doubles once the threshold is reached.
+  // Open addressing with linear probing; the table doubles once the threshold is reached. A table
+  // of MAX_LENGTH slots fills on past its threshold instead, but one slot always stays empty,
+  // because probing for an absent element ends only at a null. Throws IllegalStateException when
+  // a new element would take that last slot.
   public final void add(HashElement element) {
     Object[] objects = this.table;
     int capacity = this.mask;
@@ -34,12 +40,15 @@
       }
       index = (index + 1) & capacity;
     }
-    objects[index] = element;
     int size = this.size + 1;
-    this.size = size;
+    if (size == MAX_LENGTH) {
+      throw new IllegalStateException("Hash set is full: " + this.size + " elements");
+    }
     // With 8 slots and threshold 6, the sixth insert doubles the array to 16 slots and sets
     // threshold to 12.
-    if (size >= this.threshold) {
+    if (size >= this.threshold && objects.length < MAX_LENGTH) {
+      // The allocation and the hashCode calls below can throw, so the larger array is completed
+      // before the old array or any field is written.
       Object[] oldObjects = this.table;
       int oldIndex = oldObjects.length;
       int newLength = oldIndex << 1;
@@ -47,29 +56,35 @@
       Object[] newObjects = new Object[newLength];
       int initialSize = size;
       // Reinserts exactly size entries, scanning the old array backward and passing over nulls;
-      // entries are already distinct, so no equality check is needed.
+      // the new element is picked up at index, the slot it would have filled in the old array.
+      // Entries are already distinct, so no equality check is needed.
       while (initialSize != 0) {
         initialSize--;
         Object oldElement;
         int newIndex;
         do {
           oldIndex--;
-          oldElement = oldObjects[oldIndex];
+          oldElement = (oldIndex == index) ? element : oldObjects[oldIndex];
         } while (oldElement == null);
         newIndex = INT_PHI * oldElement.hashCode();
         newIndex = newCapacity & (newIndex ^ newIndex >>> 16);
         while (newObjects[newIndex] != null) {
           newIndex = (newIndex + 1) & newCapacity;
         }
-        newObjects[newIndex] = oldObjects[oldIndex];
+        newObjects[newIndex] = oldElement;
       }
+      // Nothing from here on can fail.
       this.mask = newCapacity;
       this.threshold = (int)(newLength * 0.75f);
       this.table = newObjects;
+    } else {
+      objects[index] = element;
     }
+    this.size = size;
   }
 
-  // Clears the slot at index and shifts following entries of the probe chain back into it.
+  // Clears the slot at index and shifts following entries of the probe chain back into it. The
+  // scan ends at the first null, so the array must have an empty slot; add always leaves one.
   public final void backShift(Object[] objects, int index, int mask) {
     this.size--;
     int skip = index + 1;
